Every row in the depot order list carries a checkbox, but it means nothing. Tapping a row never ticks it, and the list has no idea which orders the user has picked. Tapping a row should select that order and tapping again should deselect it, with the checkbox always showing the true state, including after scrolling or a refresh. An order that is still listed after a refresh stays selected; one that has gone does not. The screen needs to be able to read the selected orders and to clear the selection. It must still get its item click with the same position as today.

The row has a checkbox that is purely decoration. When a row is bound, the checkbox is made non-clickable so that a tap goes to the row, and the position is stored as the tag. The click handler reads that tag back and deals with the listener. Neither step ever sets a checked state, and the adapter holds only the order list and the click listener. So the box offers the user a choice that is not recorded anywhere, and a screen that wants to act on several orders has to keep its own record from the positions it receives.

The adapter is the right owner for this state. It binds the checkbox, handles the tap and receives each new list, so it is the one place that sees all three events a selection depends on. If the screen kept the selection, it would still need a way to push ticks into rows, and recycled rows would show whatever the previous order left in the view. Making the checkbox clickable would not help either: it would tick the view without recording the order, and a tap on the box would stop reaching the row.

The main choice is what to remember. Positions look tempting because the tag already holds one, but a position only has meaning for one list. I remember reserve ids instead, as strings, in a set called selectedIds. The label already prints the reserve id next to the customer name, so it is what the user sees as the identity of a row. Turning it into text with String.valueOf follows what the label concatenation already does. I assume the id is unique per order. That is probably so, but it still has to be checked, because two rows sharing an id would count as selected together.

Take two orders, A with reserve id 12 at position 0 and B with reserve id 15 at position 1. Today a tap on B reads tag 1, and the handler leaves the box unticked. With the new lines the same tap puts "15" into selectedIds and ticks the box, getSelectedItems returns a list holding only B, and the listener path still uses tag 1. A second tap takes "15" out again, unticks the box and leaves getSelectedItems empty.

Now suppose a refresh brings C with reserve id 20 to the top, so the list is C, A, B. A remembered position 1 would now tick A, which the user never chose. With ids, binding B at position 2 finds "15" and ticks it, while C and A are explicitly unticked. If the refreshed list holds only C and A, setData drops "15" before redrawing, so B does not come back ticked should it reappear later. A null list counts as empty and drops the whole selection. This does mean that a caller handing over one page at a time would lose picks from earlier pages; a caller that passes the accumulated list keeps them.

Binding has to set the checked state in both directions. Setting it only for selected orders would leave a tick behind when a row view is reused for an unselected order. For a tap I set the box directly from the result of the toggle instead of asking for a rebind, since the tapped holder is at hand and a rebind could make the row flicker. Clearing does redraw the whole list, because any number of visible rows may change.

The tag needs care at the moment of a tap. It is the position as of the last bind, so a tap that lands after setData but before the next layout could refer to a different order. For the toggle I therefore use getAdapterPosition, which gives NO_POSITION in that window, and skip the toggle then. I also compare it with getItemCount, because the screen probably keeps a reference to the same list and may empty it while a reload is running; without that check a tap could fail inside the adapter. The listener still gets the tagged position exactly as it does now.

The toggle happens before the listener is called, so a screen that reads getSelectedItems from its item click sees the result of that very tap. NewStorageActivity constructs the adapter, sets a click listener and calls setData, and all three calls keep their signatures. It does gain visible ticks without any change of its own, so it should be checked that its click handling does not also drive the checkbox.

Tests should pin down that a tap selects and a second tap deselects, that getSelectedItems follows list order and not tap order, and that the selection moves with the order when setData inserts a row above it. They should also cover an order that disappears and later returns unselected, a reused row that loses its tick, clearSelection, and a null list. A last case should confirm that the listener receives the same position as before and already sees the updated selection.

@@ -1,9 +1,10 @@
 /*
  * Shows depot orders from DepotOrderBean as a RecyclerView list of new_item rows, each labelled
  * with the customer name and, in brackets, the reserve id. Every bind writes the row's position
- * into its tag. The click listener attached once in the ViewHolder reads that position back and
- * passes it to the OnKUItemClickListener set through setStateClickListener. setData swaps in a new
- * list and redraws all rows.
+ * into its tag and ticks its checkbox if the order is selected. The click listener attached once in
+ * the ViewHolder toggles the selection, then reads the tagged position back and passes it to the
+ * OnKUItemClickListener set through setStateClickListener. setData swaps in a new list, keeps the
+ * selection of orders that are still listed and redraws all rows.
  */
 package com.brinevio.erp.adapter.extras.yw;
 
@@ -16,10 +17,15 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.DepotOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStorageAdapter extends RecyclerView.Adapter<NewStorageAdapter.ViewHolder> {
     List<DepotOrderBean.DataBeanX.DataBean> data;
+    // Reserve ids of the selected orders. Ids, unlike positions, survive a reordered list.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public NewStorageAdapter(List<DepotOrderBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -37,8 +43,9 @@
         holder.name.setText(data.get(position).getCustomer_name() + "(" + data.get(position).getReserve_id() + ")");
         holder.name.setTextSize(16);
         // A non-clickable checkbox does not consume the touch, so a tap on it reaches the row's
-        // click listener instead of toggling it.
+        // click listener, which toggles the selection.
         holder.checkbox.setClickable(false);
+        holder.checkbox.setChecked(selectedIds.contains(reserveIdAt(position)));
         holder.itemView.setTag(position);
     }
 
@@ -50,7 +57,46 @@
 
     public void setData(List<DepotOrderBean.DataBeanX.DataBean> data) {
         this.data = data;
+        retainListedSelection();
         notifyDataSetChanged();
+    }
+
+    // The selected orders, in list order.
+    public List<DepotOrderBean.DataBeanX.DataBean> getSelectedItems() {
+        List<DepotOrderBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(reserveIdAt(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns whether the order is selected afterwards.
+    private boolean toggleSelection(int position) {
+        String id = reserveIdAt(position);
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    private void retainListedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIds.add(reserveIdAt(i));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    private String reserveIdAt(int position) {
+        return String.valueOf(data.get(position).getReserve_id());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +110,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Toggle first, so that the listener sees the new selection. There is no
+                    // adapter position while a redraw is pending, and the list may have shrunk.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        checkbox.setChecked(toggleSelection(current));
+                    }
                     // Unboxes the Integer tag set in onBindViewHolder; it is the position as of
                     // the last bind.
                     int pos = (int) view.getTag();
